The adapter for networks ties each response field to a bare number: a name's place in one list has to agree with a numbered branch in the reading loop, and the writing side spells every name out again. Inserting or reordering a name silently moves values into the wrong properties, and a typo on one side breaks the round trip. We want each field's JSON name stated once, with reading and writing both referring to the field itself, not to a position. The JSON, the order of written fields and the parsed results must stay exactly as they are.

Today the wire names live in RESPONSE_NAMES, a list of sixteen strings, and the number selectName returns is a position in that list. The reading loop switches on that number, so branch 0 means "id", branch 12 means "csaUrl" and branch 15 means "images". Nothing but agreement between two distant pieces of text makes that true. The KDoc over the list admits it: it warns that inserting a name shifts every later index.

The writing side adds a second coupling. toJson does not use the list at all; it passes its own literal to writer.name for each field. So every name is spelled twice, once for reading and once for writing, and its number is a third fact to keep in step. A misspelling in either place still compiles, and the field then goes out under one name and is looked for under another.

The worst case is the quiet one. Suppose someone tidies the list and swaps "embedCode" and "url", which sit at 5 and 6. For a response containing "embedCode": "e1" and "url": "u1", selectName now returns 6 for embedCode and 5 for url. Branch 6 stores "e1" in url and branch 5 stores "u1" in embedCode. Both branches use NullableStringAdapter, so nothing fails and the object is simply wrong.

Inserting a name is hardly better. Put a new name straight after "name" and "weight" moves from 2 to 3, where the branch reads it with NullableStringAdapter into abbr. "csaUrl" moves to 13, where BooleanAdapter is waiting for daiParams. Meanwhile "trackId" moves to 5 and lands in embedCode without complaint. One insertion therefore produces a mixture of type errors and silent misplacement, depending on which neighbours happen to share an adapter.

What I want is a single statement of each field that both directions can refer to. A private enum, Field, does this with little machinery: each constant carries its responseName, RESPONSE_NAMES is derived from the constants in declaration order, and toJson takes its names from the same constants. The list handed to selectName still contains the same sixteen strings in the same order, so the reader is asked exactly the question it is asked now.

On the reading side I turn the number back into a constant at once, with FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)), and switch on that. Because RESPONSE_NAMES is mapped from FIELDS, a position in one is always the same position in the other. The number still exists, since selectName returns one, but it is born and consumed in a single expression, and no branch has to know it.

Replaying the swap shows the difference. If EMBED_CODE and URL change places in the enum, selectName returns 6 for "embedCode", and FIELDS at 6 is now EMBED_CODE, so "e1" goes to embedCode. "url" comes back as 5, which is URL, and "u1" goes to url. With the order as it stands, "csaUrl" still gives 12, which resolves to CSA_URL and is read by NullableStringAdapter into csaUrl, just as branch 12 does.

The end of the loop needs care. At present any result outside 0 to 15 reaches the else branch and breaks. getOrNull returns null for any index outside the array, including the -1 that selectName gives when there are no more names to match, and the null branch breaks out of the same label. FIELDS has sixteen entries, so the set of results that stops the loop is unchanged. Plain indexing would throw on -1, which is why I do not use it.

I considered sixteen integer constants instead. They would make the branches readable, but each number would still have to match a list position by hand, so the insertion hazard would remain under nicer labels. Having toJson index into RESPONSE_NAMES would remove the duplicate spellings while spreading the bare positions to the writing side as well, which is the wrong direction.

Switching on the name string itself, read one at a time from the reader, is another possibility. It would remove positions entirely, but this method would then have to take over looking for the end of the object and passing over names it does not recognise. selectName already settles that, and I would rather not alter how unexpected fields are treated for the sake of a readability change.

Using null in place of else has a further benefit: the when names every constant and has no catch-all. A Kotlin compiler from 1.7 on rejects a statement over an enum that misses a constant, so a field added without a branch is caught at build time. An older compiler may only warn, so the language version in use still has to be checked before relying on it. Either way, a forgotten field no longer ends up in the else that stops the loop.

Two details of initialisation matter. FIELDS must be declared before RESPONSE_NAMES, because an object initialises its properties in textual order and the second is built from the first. I also keep the array in a property because values() returns a fresh copy on every call, and the lookup runs once per field read. The added cost per field is then one bounds check and an array access, which is nothing beside parsing the value.

The writing order stays under the control of toJson, which remains a plain sequence of calls. Only the argument to writer.name changes, and Field.ID.responseName is "id", Field.IMAGES.responseName is "images", and so on, so the output is the same text in the same order. The adapters for attributed nodes, category items and team references all go through fromJson and toJson here with their own reader or writer, and those signatures do not move. Field is private, so nothing outside gains a dependency on it.

A test should pin the behaviour from outside. Write a network whose string fields all hold distinct values, check the sixteen names and their order in the output, and read it back expecting an equal value in every property. Distinct strings matter, since abbr, trackId, embedCode, url, channelResourceId, manifestUrl and csaUrl share an adapter and could trade places unnoticed. A second case should feed the fields in reverse order with an unknown one among them, and a third should leave out csaUrl and expect null.

@@ -21,55 +21,75 @@
 
 object NetworkAdapter : Adapter<Network2> {
     /**
-     * A name's position is the number selectName returns, and it must match the when branch in
-     * fromJson. For example, csaUrl sits at index 12 and is read by branch 12, so inserting a name
-     * here shifts every later index.
+     * The fields of a network and their names in the JSON. Both toJson and fromJson refer to these
+     * constants, so a name is spelled only here and the constants can be reordered or extended
+     * without renumbering anything.
      */
-    private val RESPONSE_NAMES = listOf("id", "name", "weight", "abbr", "trackId", "embedCode",
-        "url", "channelResourceId", "type", "locked", "isPac12", "manifestUrl", "csaUrl",
-        "daiParams", "daiProperties", "images")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        WEIGHT("weight"),
+        ABBR("abbr"),
+        TRACK_ID("trackId"),
+        EMBED_CODE("embedCode"),
+        URL("url"),
+        CHANNEL_RESOURCE_ID("channelResourceId"),
+        TYPE("type"),
+        LOCKED("locked"),
+        IS_PAC12("isPac12"),
+        MANIFEST_URL("manifestUrl"),
+        CSA_URL("csaUrl"),
+        DAI_PARAMS("daiParams"),
+        DAI_PROPERTIES("daiProperties"),
+        IMAGES("images")
+    }
+
+    // RESPONSE_NAMES is built from FIELDS, so an index from selectName is valid in both. FIELDS has
+    // to be declared first.
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     /**
-     * Writes all sixteen fields in RESPONSE_NAMES order. Nullable fields go through nullable
+     * Writes all sixteen fields in the order Field lists them. Nullable fields go through nullable
      * adapters, so a null value is written as JSON null rather than being skipped.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Network2) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(Field.NAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("weight")
+        writer.name(Field.WEIGHT.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.weight)
-        writer.name("abbr")
+        writer.name(Field.ABBR.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.abbr)
-        writer.name("trackId")
+        writer.name(Field.TRACK_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.trackId)
-        writer.name("embedCode")
+        writer.name(Field.EMBED_CODE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.embedCode)
-        writer.name("url")
+        writer.name(Field.URL.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("channelResourceId")
+        writer.name(Field.CHANNEL_RESOURCE_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.channelResourceId)
-        writer.name("type")
+        writer.name(Field.TYPE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("locked")
+        writer.name(Field.LOCKED.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.locked)
-        writer.name("isPac12")
+        writer.name(Field.IS_PAC12.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isPac12)
-        writer.name("manifestUrl")
+        writer.name(Field.MANIFEST_URL.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.manifestUrl)
-        writer.name("csaUrl")
+        writer.name(Field.CSA_URL.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.csaUrl)
-        writer.name("daiParams")
+        writer.name(Field.DAI_PARAMS.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.daiParams)
-        writer.name("daiProperties")
+        writer.name(Field.DAI_PROPERTIES.responseName)
         // The wrappers apply from the inside out: obj adapts one DaiProperty object, list maps it
         // over an array, and nullable lets the whole list be null.
         DaiPropertiesAdapter.obj()
             .list()
             .nullable()
             .toJson(writer, customScalarAdapters, value.daiProperties)
-        writer.name("images")
+        writer.name(Field.IMAGES.responseName)
         // obj(true) turns on buffering for the nested images object before ContentRefDataAdapter
         // handles it, and nullable permits a null images value.
         ContentRefDataAdapter.obj(true)
@@ -96,33 +116,33 @@
         var images: Network2.Images2? = null
 
         // Each pass consumes one field. Values start as null, so a field the response omits stays
-        // null, and the loop ends on any selectName result outside 0 to 15.
+        // null, and the loop ends on any selectName result that is not the index of a Field.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> weight = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> abbr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> trackId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> embedCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> channelResourceId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> locked = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                10 -> isPac12 = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                11 -> manifestUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> csaUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                13 -> daiParams = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.WEIGHT -> weight = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.ABBR -> abbr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TRACK_ID -> trackId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EMBED_CODE -> embedCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CHANNEL_RESOURCE_ID -> channelResourceId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOCKED -> locked = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_PAC12 -> isPac12 = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.MANIFEST_URL -> manifestUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CSA_URL -> csaUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DAI_PARAMS -> daiParams = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // Uses the same adapter chain as toJson, so a written daiProperties list reads
                 // back in the same shape.
-                14 -> daiProperties = DaiPropertiesAdapter.obj()
+                Field.DAI_PROPERTIES -> daiProperties = DaiPropertiesAdapter.obj()
                     .list()
                     .nullable()
                     .fromJson(reader, customScalarAdapters)
-                15 -> images = ContentRefDataAdapter.obj(true)
+                Field.IMAGES -> images = ContentRefDataAdapter.obj(true)
                     .nullable()
                     .fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                null -> break@loop
             }
         }
 
